Deleting overview rows for a list of subbudgetlines sends every id in one `in (...)` list. A project with many subbudgetlines can pass more ids than the database accepts in a single list or statement, and then the whole delete fails. Large id collections should be deleted reliably, with the same result as today, while small collections behave exactly as before.

`deleteAllPerBlPartner` receives a `Collection<Integer>` of subbudgetline ids. It returns early when the collection is null or empty, and otherwise binds the whole collection to `:ids` in one bulk HQL delete. Hibernate expands a collection parameter into one bind placeholder per element. Databases limit how long that list can be: Oracle rejects more than 1000 expressions in an `in` list, and other engines cap the number of bind parameters per statement. Subbudgetlines are per partner and per budget line, so the collection grows with the project, and a large project can reach that limit. This is the only method in the DAO that takes an id collection, so it is the only place with this problem.

My fix is to split the ids into slices of at most a fixed size and run the same delete statement once per slice. The slice size is a class constant of 1000, which Oracle allows and which also stays under the usual parameter caps elsewhere. I copy the incoming collection into a list so I can slice it by index. Each slice is handed to `execute` as its own `ArrayList`, not as a `subList` view, so the parameter binding never holds a view onto the list I am iterating. Deleting by id is idempotent, so the union of the per-slice deletes removes exactly the rows the single statement would have removed. Another option is to fetch the row ids first and delete by primary key, but that costs an extra query and still meets the same list limit. A third is to change the signature to accept a project id instead, but callers rely on passing the ids they already have.

For example, 3 ids currently produce one delete with three placeholders. With the change they still produce exactly one statement with the same three ids, because the loop runs once with `from` = 0 and `to` = 3. For 2500 ids, the current code builds a single statement with 2500 placeholders, which Oracle refuses. With the change it runs three statements, with slices of 1000, 1000 and 500 ids, covering positions 0–999, 1000–1999 and 2000–2499. Exactly 1000 ids gives one statement, because the loop stops when `from` becomes 1000.

The early return for null or empty collections stays as it is, so an empty `in ()` is still never sent. Duplicate ids keep working as they do now, even when two copies fall into different slices. The callers probably run this inside a surrounding transaction, as they do for the other bulk deletes, so all slices commit or roll back together. If a caller were not transactional, a failure in a later slice could leave the earlier slices deleted, and that is worth checking at the call sites. The method comment needs to say why the ids are sent in slices.

A test should pass sizes of 0, 1000, 1001 and 2500 ids against a project's overview rows. It should check that every row for those subbudgetlines is gone and that rows for other subbudgetlines remain. It should also cover a duplicated id that straddles a slice boundary.

@@ -20,6 +20,10 @@
 @Repository
 public class BudgetoverviewDAO extends GenericDAO implements IBudgetoverviewDAO {
 
+    // Upper bound for the number of ids bound into one in (...) list; databases cap the length of
+    // such lists or the number of bind parameters per statement.
+    private static final int MAX_IN_LIST_SIZE = 1000;
+
     @Override
     public void deleteAll(Integer projectId) {
         execute("delete from Budgetoverview b where b.project.id = :projectId", "projectId", projectId);
@@ -28,11 +32,17 @@
     @Override
     public void deleteAllPerBlPartner(Collection<Integer> subbudgetlineIds) {
         // Returns before running the delete when there are no ids, so an empty in (...) list is
-        // never sent.
+        // never sent. Larger collections are deleted in slices of at most MAX_IN_LIST_SIZE ids so
+        // no single in (...) list exceeds what the database accepts.
         if (subbudgetlineIds == null || subbudgetlineIds.isEmpty()) {
             return;
         }
-        execute("delete from Budgetoverview b where b.subbudgetline.id in (:ids)", "ids", subbudgetlineIds);
+        List<Integer> ids = new ArrayList<Integer>(subbudgetlineIds);
+        for (int from = 0; from < ids.size(); from += MAX_IN_LIST_SIZE) {
+            int to = Math.min(from + MAX_IN_LIST_SIZE, ids.size());
+            execute("delete from Budgetoverview b where b.subbudgetline.id in (:ids)", "ids",
+                    new ArrayList<Integer>(ids.subList(from, to)));
+        }
     }
 
     @Override
